The loan confirmation screen fails without leaving any trace. If it is opened without the loan data extra, it crashes while filling the amount fields. The log gives no hint about which extras did arrive. When one of the front, back or face photos cannot be loaded, the placeholder drawable appears and nothing is logged. Nobody can tell whether the cause was a missing file name, a network failure or a decode problem.

I want enough diagnostics to trace these cases from a device log. They must not write the applicant's personal details. The screen should look and behave exactly as it does now.

Today onCreate reads several intent extras and throws some of them away. It calls getStringExtra("strDataInfo") and getIntExtra("chooseButtonId", 0) and discards both results. It casts "registerEkycResponse" into a local that nothing reads. It stores "loanDataInfo" in loanData. The comment above that assignment already admits the weak spot: every field below reads loanData directly, so a missing extra makes onCreate throw. The throw happens a few lines later, at formatter.format(loanData.getSumAmount()), as a bare NullPointerException. Nothing in the log says which screen opened the activity or what it sent.

The photos are the other blind spot. There are two branches on loanData.getStartFlow() == 1. In the first, the getters supply file names that are appended to a fixed upload path. In the other, they are handed to Glide as they are. Every one of the six load chains calls error(R.drawable.custom_bg_cashin) and nothing more. Caching is fully disabled with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every visit performs a fresh fetch. That makes failures more likely, not less. When a fetch fails the user sees the placeholder and the code records nothing. In the startFlow == 1 branch there is also a quiet trap. If getBackImage() returns null, the string concatenation produces a URL that ends in "null". That request is bound to fail, and the placeholder is indistinguishable from a server outage.

I want two kinds of output. The first is a record of how the screen was opened. The second is a per-photo record of whether each image loaded, and if not, why. Glide already has a hook for the second: a RequestListener attached with .listener(...) on the request builder. Its onLoadFailed receives a GlideException, and that exception has logRootCauses(tag), which prints the underlying network or decode causes. That is far more useful than the top-level message alone. onResourceReady receives the DataSource, which shows where each image came from. I return false from both callbacks. That tells Glide I have not handled the result myself, so it still shows the error drawable on failure and still sets the loaded image on success. The visible behaviour does not change.

I build the listener in one small private helper that takes a slot name ("front", "back", "face"). That way the six chains each gain a single line and do not each carry an anonymous class. I considered a default listener on the request manager instead. Its callbacks receive the same arguments as any request listener, though, so I would have to work out which slot failed from the URL or by comparing views. The URL embeds file names tied to the applicant, and I do not want those in logs. The slot name is enough to locate the problem. For the same reason the listener never logs the model argument. The failure message carries the slot and the current startFlow value, which is enough to tell the two source branches apart.

For the entry state, I keep the strDataInfo and chooseButtonId calls exactly as they are but assign their results to locals so they can be logged. chooseButtonId is a plain int that identifies the path the user took, so logging its value is harmless. For strDataInfo and registerEKYCResponse I log only whether they are present or absent, never their contents. All three values fit in one debug line written right after loanData is assigned.

When loanData is null, I log an error that lists the keys of getIntent().getExtras(), or "none" if the intent carries no bundle. I deliberately do not add a finish() or any fallback. The screen cannot work without the data, and the existing comment documents that onCreate throws. Changing that is a behaviour change the task does not ask for. The crash still happens at the same line, but now an error line just before it names what the caller actually sent. I extend the comment to say that the received extras are logged first, so it stays accurate.

When loanData is present, I log startFlow and getIdNumberType(). The ID type matters because a later check hides the photo block for the passport type, and seeing the type in the log explains an empty photo area. The ID type is a category rather than an identifier, so it is acceptable to log. Names, ID numbers, phones, addresses and the bank account stay out of the log entirely. I also warn when any of the three image getters returns null, listing which ones as booleans. I compare against null rather than calling a string emptiness helper. The getters are only ever concatenated or passed to Glide's load, so I do not want to depend on their exact type.

Two examples show the difference. First, suppose an intent arrives with only chooseButtonId set to 3. Today onCreate crashes with a NullPointerException at the sum amount line and leaves nothing else behind. With the new code the log first shows "Opened with chooseButtonId=3, strDataInfo absent, registerEkycResponse absent". Next comes an error line, "Missing loanDataInfo extra, received extras: [chooseButtonId]". The same exception then follows.

Second, suppose startFlow is 1 and getBackImage() is null. Today the back view shows custom_bg_cashin and the log says nothing. With the new code a warning reads "Photo sources missing: front=false, back=true, face=false". Once Glide gives up, "Could not load back photo (startFlow=1)" appears with the GlideException and its root causes. The front and face requests each produce a debug "Loaded ... photo from ..." line naming their data source.

The imports need attention. Drawable is the resource type of these requests, and Log is the logging call. From Glide I need DataSource, GlideException, RequestListener and Target. Everything else the listener touches, such as loanData, is already in the file. The tag is a private static final String next to REQUEST_CODE. REQUEST_CODE stays public and unchanged, and so do loanData and the other public fields that the listener classes use.

The order of effects inside the chains matters. I place .listener(...) directly after .load(...), before error, transform and the cache settings. Glide keeps a single listener set by listener() no matter where it appears in the chain, so the position has no effect on behaviour. Putting it next to the source simply keeps each chain readable. The transforms, the center crop on the back photo and the circle crop on the face photo are all left untouched.

There are edge cases to cover. onLoadFailed may receive a null GlideException, so I pass it to Log.w, which accepts a null throwable, and I only call logRootCauses when it is non-null. The listener reads loanData.getStartFlow(). That is safe, because the loads only run after the field-filling lines, and those would already have thrown if loanData were null. Keys from the bundle's keySet are plain strings, so printing the set exposes no values.

A test should check three things. With a missing loanDataInfo extra, the error line lists the received keys and onCreate still throws as before. With a null image getter, the warning flags exactly that slot, and the failure callback returns false so the error drawable is still applied. In the success case, each slot logs its data source once, and no log line contains the applicant's name, ID number, phone or the image file names.

@@ -8,11 +8,13 @@
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.meltabex;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,15 +32,21 @@
 import app.meltabex.listeners.PolicyClickableSpan;
 import app.meltabex.listeners.PolicyDialogListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DecimalFormat;
 
 public class ActivityMeltaBexConfirm extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+
+    private static final String TAG = "MeltaBexConfirm";
 
     public UIV3NavigationBar navigationBar;
     public LoanDataInfo loanData;
@@ -88,13 +96,33 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setHighlightColor(Color.TRANSPARENT);
 
-        getIntent().getStringExtra("strDataInfo");
-        getIntent().getIntExtra("chooseButtonId", 0);
+        String strDataInfo = getIntent().getStringExtra("strDataInfo");
+        int chooseButtonId = getIntent().getIntExtra("chooseButtonId", 0);
 
         UpdateEkycResponse registerEKYCResponse = (UpdateEkycResponse) getIntent().getSerializableExtra("registerEkycResponse");
         // The screen needs a loanDataInfo extra. Every field below reads loanData directly, so a
-        // missing extra makes onCreate throw.
+        // missing extra makes onCreate throw. The extras that did arrive are logged first so the
+        // calling screen can be traced.
         loanData = (LoanDataInfo) getIntent().getSerializableExtra("loanDataInfo");
+
+        // Only the presence of extras and a few flags are logged, never the applicant's personal
+        // details.
+        Log.d(TAG, "Opened with chooseButtonId=" + chooseButtonId
+                + ", strDataInfo " + (strDataInfo == null ? "absent" : "present")
+                + ", registerEkycResponse " + (registerEKYCResponse == null ? "absent" : "present"));
+        if (loanData == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing loanDataInfo extra, received extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Loan data received, startFlow=" + loanData.getStartFlow()
+                    + ", idNumberType=" + loanData.getIdNumberType());
+            if (loanData.getFrontImage() == null || loanData.getBackImage() == null || loanData.getFaceImage() == null) {
+                Log.w(TAG, "Photo sources missing: front=" + (loanData.getFrontImage() == null)
+                        + ", back=" + (loanData.getBackImage() == null)
+                        + ", face=" + (loanData.getFaceImage() == null));
+            }
+        }
 
         SessionManager.getInstance(this).getUserId();
         SessionManager.getInstance(this).getPhone();
@@ -148,6 +176,7 @@
             // If loading fails, the error drawable is shown instead.
             Glide.with(ActivityMeltaBexConfirm.this)
                     .load("https://api.payment.example/upload/img-live/loan/" + loanData.getFrontImage())
+                    .listener(imageLoadListener("front"))
                     .error(R.drawable.custom_bg_cashin)
                     .transform(new RoundedCorners(cornerRadius))
                     .skipMemoryCache(true)
@@ -158,6 +187,7 @@
             // photo is only rounded.
             Glide.with(ActivityMeltaBexConfirm.this)
                     .load("https://api.payment.example/upload/img-live/loan/" + loanData.getBackImage())
+                    .listener(imageLoadListener("back"))
                     .error(R.drawable.custom_bg_cashin)
                     .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                     .skipMemoryCache(true)
@@ -167,6 +197,7 @@
             // The face photo is circle-cropped rather than rounded.
             Glide.with(ActivityMeltaBexConfirm.this)
                     .load("https://api.payment.example/upload/img-live/loan/" + loanData.getFaceImage())
+                    .listener(imageLoadListener("face"))
                     .error(R.drawable.custom_bg_cashin)
                     .apply(RequestOptions.circleCropTransform())
                     .skipMemoryCache(true)
@@ -177,6 +208,7 @@
             // differs.
             Glide.with(ActivityMeltaBexConfirm.this)
                     .load(loanData.getFrontImage())
+                    .listener(imageLoadListener("front"))
                     .error(R.drawable.custom_bg_cashin)
                     .transform(new RoundedCorners(cornerRadius))
                     .skipMemoryCache(true)
@@ -185,6 +217,7 @@
 
             Glide.with(ActivityMeltaBexConfirm.this)
                     .load(loanData.getBackImage())
+                    .listener(imageLoadListener("back"))
                     .error(R.drawable.custom_bg_cashin)
                     .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                     .skipMemoryCache(true)
@@ -193,6 +226,7 @@
 
             Glide.with(ActivityMeltaBexConfirm.this)
                     .load(loanData.getFaceImage())
+                    .listener(imageLoadListener("face"))
                     .error(R.drawable.custom_bg_cashin)
                     .apply(RequestOptions.circleCropTransform())
                     .skipMemoryCache(true)
@@ -230,4 +264,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Logs the outcome of one photo request under the given slot name. The image source itself is
+     * not logged because it carries the applicant's file names. Both callbacks return false, so
+     * Glide still shows the error drawable or the loaded image as before.
+     */
+    private RequestListener<Drawable> imageLoadListener(final String slot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + slot + " photo (startFlow=" + loanData.getStartFlow() + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + slot + " photo from " + dataSource);
+                return false;
+            }
+        };
+    }
 }
